The praise button on the dynamic feed cards mishandles entries that are not in a normal state. If a count arrives as zero or negative while the entry is marked praised, a click pushes the count below zero and the card shows "-1". Entries of a type other than book list, movie list or article still toggle and report a praise with the id "0". An entry without a user entity updates the card and then crashes the app. Clicks on entries that cannot be praised should do nothing, and a count should never show or drop below zero.

Each card's praise button is drawn in `initData` and toggled in the `onClick` of `MyClickListener`. `initData` reads `getzNum()` into `praiseNum` and checks only `praiseNum != 0`. Any non-zero value is printed as it is, so a negative count from the data source appears on the card as a negative number. Only an exact zero turns into "赞".

The click handler trusts the entry completely. It derives `status` from `getIsPraise()`. When the entry is currently praised (isPraise 0), it subtracts one from `getzNum()` with no floor. The count and the praised flag are stored separately, so they can disagree. For example, isPraise 0 with zNum 0 yields status 1, a stored zNum of -1, and the text "-1" next to the zan_p1 icon. After that the row keeps showing "-1" whenever it is rebound, because `initData` prints any non-zero value.

The handler has two more gaps. The id it sends comes from a switch over the type that starts from "0" and only overwrites it for types 0, 1 and 22. Any other type toggles the in-memory state, redraws the button and reports a praise for id "0", which has no real target. The last argument to `praiseAction` is built from `getUserEntity().getId()`, and the comment there already says the user entity must be non-null. Nothing enforces that. An entry without one gets its count and icon changed, and then the call throws a NullPointerException from inside a click handler, which takes the app down.

The simplest fix for the crash would be a null check around the `praiseAction` call alone. That is not enough. The count and icon would already be changed while nothing was sent, so the card would show a praise that exists only locally. The same applies to unsupported types. The check has to happen before any state changes, so that a click on an entry that cannot be sent leaves the count, the flag and the button exactly as they were.

To support that, I will move the type-to-id mapping out of the click handler into a small holder method that returns the id string for types 0, 1 and 22 and null for any other type. The handler calls it first and stops, with `break`, when the result is null or `getUserEntity()` is null. The id is then already computed for the later `praiseAction` call, so the old switch with its "0" default goes away. The ids for the three supported types are built with `new StringBuilder().append(...)` exactly as before, so the server still receives the same strings for the same entries.

A different option would be to disable the button for unsupported entries in `initEvent`. Disabling a TextView can change how it is drawn if its text colour or background reacts to the enabled state, and I do not want to change how any card looks. Ignoring the click inside the listener keeps every card's appearance as it is. The listener is still replaced on every bind, so a recycled row picks up the right behaviour for its new entry. I will extend the comment in `initEvent` to say that clicks on entries that cannot be praised are ignored.

For the count, I will clamp to zero in both places. In `initData`, `praiseNum` becomes `Math.max(resourceinfo.getzNum(), 0)` and the branch tests `praiseNum > 0`. A negative count therefore renders like zero: "赞" with zan_p1. I will only clamp what is displayed here and leave the stored value alone. Binding should not rewrite the data, and the click handler clamps anyway before it stores anything.

In `onClick`, I will read the current count once as `Math.max(mResourceInfo.getzNum(), 0)`. Praising stores that plus one. Unpraising stores `Math.max(currentNum - 1, 0)`. The status calculation and the `setIsPraise(status)` calls stay as they are, so the flag still flips on every accepted click and the status sent to the server is unchanged. Only the count is protected from going below zero.

Both `initData` and `onClick` currently decide between the number and "赞". One uses `praiseNum + ""` and the other uses a StringBuilder, and the zero tests differ slightly. I will put that choice in one holder method that shows the number when it is positive and "赞" otherwise, and call it from both places. Both ways of turning an int into text produce the same string, so positive counts look exactly as they do today. Zero still shows "赞". Negative values, which used to show as numbers, now also show "赞". The icon logic in `initData` stays as it is: zan_p2 for a positive count with isPraise 0, zan_p1 otherwise.

Here are some concrete cases. An entry of type 0 with isPraise 0 and zNum 5 behaves as before: status 1, zNum 4, text "4", zan_p1, and `praiseAction` receives the book list id, "0", "1" and the user id.

An entry of type 1 with isPraise 0 and zNum 0 currently ends up at zNum -1 with the text "-1". After the change it stays at zNum 0, shows "赞" with zan_p1, and still sends status "1" with the movie list id.

An entry with isPraise 1 and a stored zNum of -1 currently binds as "-1". A click then gives zNum 0, "赞" and zan_p2. After the change it binds as "赞". A click gives zNum 1, the text "1" and zan_p2.

An entry of type 5, or one with a null user entity, currently toggles and either sends id "0" or crashes. After the change the click does nothing.

Callers see only these differences: negative counts are no longer shown, stored counts never go below zero through a click, clicks on unsupported or userless entries are ignored, and no praise with the placeholder id "0" is sent. `setList`, `add`, `getList` and the other adapter methods are untouched, so the fragment's use of them works as it does now. The class header comment describes the click behaviour, so I will extend it to mention the eligible types and the zero floor. The comment in `onClick` gets a line about negative counts. The note before `praiseAction` no longer claims the user entity "must be" non-null; it says the entity has been checked.

A test should fix the following: a praised entry with zNum 0 stays at 0 and shows "赞" after a click, while still flipping isPraise to 1 and sending status "1". A bind with a negative zNum shows "赞". An entry of an unlisted type keeps its zNum, isPraise and text after a click, and `praiseAction` is never called. An entry with a null user entity behaves the same and does not throw. A normal type 22 entry sends its rid as the first argument.

@@ -2,7 +2,9 @@
  * Shows ResourceInfo entries as cards with a cover image, title, type badge, count line and praise
  * button, keeping a TuiJianViewHoder in each row's tag. getView rebinds the holder on every call.
  * The holder's click listener changes the entry's praise count and state in memory, redraws the
- * button, and sends the change through SynchroDataUtil. setList swaps the backing list reference,
+ * button, and sends the change through SynchroDataUtil. Only entries of type 0, 1 or 22 that carry
+ * a user entity can be praised; clicks on any other entry are ignored. A praise count is never
+ * shown or stored below zero. setList swaps the backing list reference,
  * while add appends to whichever list is current.
  */
 package com.jaltelio.poison.adapter;
@@ -149,11 +151,12 @@
 				}
 			}
 			mTitle.setText(resourceinfo.getTitle());
-			int praiseNum = resourceinfo.getzNum();
-			// A non-zero count shows the number, with the zan_p2 icon when isPraise is 0 and
+			// A negative count is shown as zero.
+			int praiseNum = Math.max(resourceinfo.getzNum(), 0);
+			// A positive count shows the number, with the zan_p2 icon when isPraise is 0 and
 			// zan_p1 otherwise. A zero count shows 赞 and always zan_p1.
-			if (praiseNum != 0) {
-				mPraiseBtn.setText(praiseNum + "");
+			showPraiseCount(praiseNum);
+			if (praiseNum > 0) {
 				if (mResourceInfo.getIsPraise() == 0) {
 					setPraiseDrawable(0);
 				} else {
@@ -161,7 +164,6 @@
 				}
 
 			} else {
-				mPraiseBtn.setText("赞");
 				setPraiseDrawable(1);
 			}
 
@@ -170,7 +172,8 @@
 
 		private void initEvent(ResourceInfo resourceInfo) {
 			// A fresh listener replaces the one from the row's previous binding. It reads
-			// mResourceInfo, so it acts on whichever entry was bound last.
+			// mResourceInfo, so it acts on whichever entry was bound last, and it ignores clicks
+			// on entries that cannot be praised.
 			MyClickListener iClickListener = new MyClickListener();
 			mPraiseBtn.setOnClickListener(iClickListener);
 		}
@@ -180,43 +183,32 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dongtai_listview_item_zan:
+					// An entry whose type has no id to send, or that has no user entity, cannot be
+					// praised: the click leaves its count, its state and the button untouched.
+					String mResourceInfoId = getPraiseTargetId(mResourceInfo);
+					if (mResourceInfoId == null || mResourceInfo.getUserEntity() == null) {
+						break;
+					}
 					// status is the new isPraise value: 0 adds one to the count and 1 subtracts
 					// one, so 0 is the praised state, which matches the zan_p2 icon in initData.
 					// Example: isPraise 0 with zNum 5 gives status 1, zNum 4, the text 4 and the
-					// zan_p1 icon. A count that reaches 0 shows 赞 instead.
+					// zan_p1 icon. A count that reaches 0 shows 赞 instead. A negative stored count
+					// counts as 0, and subtracting never takes the count below 0.
 					int status = (mResourceInfo.getIsPraise() == 0 ? 1 : 0);
+					int currentNum = Math.max(mResourceInfo.getzNum(), 0);
 					if (status == 0) {
-						mResourceInfo.setzNum(mResourceInfo.getzNum() + 1);
+						mResourceInfo.setzNum(currentNum + 1);
 						mResourceInfo.setIsPraise(status);
 					} else {
-						mResourceInfo.setzNum(mResourceInfo.getzNum() - 1);
+						mResourceInfo.setzNum(Math.max(currentNum - 1, 0));
 						mResourceInfo.setIsPraise(status);
 					}
 
-					int praiseNum = mResourceInfo.getzNum();
-					if (praiseNum == 0) {
-						mPraiseBtn.setText("赞");
-					} else {
-						mPraiseBtn.setText(new StringBuilder().append(praiseNum).toString());
-					}
+					showPraiseCount(mResourceInfo.getzNum());
 					setPraiseDrawable(status);
-					// The id sent depends on the type: the book list id for 0, the movie list id
-					// for 1, rid for 22, and the string 0 for any other type.
-					String mResourceInfoId = "0";
-					switch (mResourceInfo.getType()) {
-					case 0:
-						mResourceInfoId = new StringBuilder().append(mResourceInfo.getBookListId()).toString();
-						break;
-					case 1:
-						mResourceInfoId = new StringBuilder().append(mResourceInfo.getMovieListId()).toString();
-						break;
-					case 22:
-						mResourceInfoId = new StringBuilder().append(mResourceInfo.getRid()).toString();
-						break;
-					}
 					// Sent after the row is already redrawn. The arguments are the id, the type,
 					// the new status and the id of the entry's user entity, all as strings; that
-					// user entity must be non-null.
+					// user entity was checked to be non-null above.
 					SynchroDataUtil.getInstance().praiseAction(new StringBuilder().append(mResourceInfoId).toString(), new StringBuilder().append(mResourceInfo.getType()).toString(), new StringBuilder().append(status).toString(),
 							new StringBuilder().append(mResourceInfo.getUserEntity().getId()).toString());
 
@@ -226,6 +218,35 @@
 					break;
 				}
 
+			}
+		}
+
+		/**
+		 * Returns the id a praise of the entry is sent with: the book list id for type 0, the
+		 * movie list id for type 1 and rid for type 22. Any other type has no such id and gives
+		 * null, so it cannot be praised.
+		 */
+		private String getPraiseTargetId(ResourceInfo resourceInfo) {
+			switch (resourceInfo.getType()) {
+			case 0:
+				return new StringBuilder().append(resourceInfo.getBookListId()).toString();
+			case 1:
+				return new StringBuilder().append(resourceInfo.getMovieListId()).toString();
+			case 22:
+				return new StringBuilder().append(resourceInfo.getRid()).toString();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the count as a number when it is positive, and 赞 when it is zero or negative.
+		 */
+		private void showPraiseCount(int praiseNum) {
+			if (praiseNum > 0) {
+				mPraiseBtn.setText(praiseNum + "");
+			} else {
+				mPraiseBtn.setText("赞");
 			}
 		}
 
